The rounded label span can only fill its box with one flat color. When that background is close to the color of the surface behind it, the box has no visible edge and the label stops looking like a label. Let whoever builds the span also ask for an outline, with its own color and width. The outline should follow the rounded corners and stay within the box, so the label takes up the same space and its text does not move. Spans built the way they are today must look exactly as they do now.

The span has two colors to work with, backgroundColor and textColor. In draw it builds one RectF, sets the background color, calls drawRoundRect once and moves on to the text color. The only thing separating the box from the page is the contrast between the fill and whatever lies behind it. A white label on a white card, or a pale grey one on a slightly paler grey, therefore loses its shape, and no constructor argument can bring it back.

The missing piece is a second pass over the same shape: a stroke in its own color, after the fill and before the text. That order matters. The fill must not cover the outline, and if someone picks a width larger than the padding, the text should still end up on top and readable.

The main decision is where the stroke sits. A stroke is centred on its path, so stroking the existing rect directly would push half the width outside the box. The space reserved in getSize covers the margin, the padding and the text, so that outer half would run into the start margin on one side and the following characters on the other. I could enlarge the reserved size instead, but then turning on an outline would shift the rest of the line. Keeping the stroke inside the box leaves measurement alone, at the cost of a little padding, and I will say so in the constructor comment.

To stay inside, the path moves in by half the stroke width on every side, and the corner radius shrinks by the same amount so that the outer edge of the stroke follows the corner of the fill. Take a box 52 wide and 29 high with a corner radius of 8. Today it gets one fill and nothing else. With an outline width of 2, the same fill is drawn, then a path 50 by 27 with radius 7, whose stroke covers the outermost 2 pixels of the box. With a width of 0 the second pass is skipped and the result is today's single fill.

Two extremes need care. If the radius is smaller than half the stroke, the subtraction goes negative, so I stop it at 0; the outline's outer corners are then square and can poke very slightly past a barely rounded fill, which I accept. If the requested width is large compared with the box, the inset would turn the rect inside out, so I cap the stroke at half the shorter side. For the 52 by 29 box, a request for 40 becomes 14.5, where the strokes from top and bottom just meet in the middle.

The stroke settings should not leak into the text, because paint2 goes on to receive the text color. I could switch paint2 to stroke style and put it back afterwards, but that depends on restoring every property. A separate copy of paint2 for the outline is simpler, keeps settings such as anti-aliasing, and is only allocated when an outline is wanted.

For construction, the existing seven-argument constructor has to keep working, since the series publishing screen already builds this span, probably with exactly those arguments. It will delegate to a longer constructor with color 0 and width 0, so the two cannot drift apart. A zero or negative width means no outline, so nobody needs a special color value to switch it off. A translucent outline color blends with the fill beneath it, which seems the natural result.

A test should record the canvas calls. The short constructor should give one drawRoundRect; a width of 2 should give two, the second with the inset rect, the reduced radius, stroke style and the outline color. It should also check that an oversized width never produces an inverted rect, that the text is drawn with the same style as without an outline, and that getSize returns the same value for both constructors.

@@ -2,8 +2,9 @@
  * A text span that replaces its characters with the same text, drawn at its own size and color on
  * a rounded rectangle placed after a start margin. getSize reserves width for the margin, the
  * padding and the text, and widens the line's font metrics so that the padded box fits vertically.
- * draw then paints the box and the text inside that space. Both methods work on a copy of the
- * paint, so the caller's paint is left unchanged.
+ * draw then paints the box, an optional outline along the inside of its edge, and the text, all
+ * inside that space. The outline never changes the measured size. Both methods work on a copy of
+ * the paint, so the caller's paint is left unchanged.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     private final float horizontalPadding;
     private final float verticalPadding;
     private final float cornerRadius;
+    private final int outlineColor;
+    private final float outlineWidth;
 
     public RoundedBackgroundSpan2(int i, int i2, float f, float f2, float f3, float f4, float f5) {
+        this(i, i2, f, f2, f3, f4, f5, 0, 0.0f);
+    }
+
+    /*
+     * Same as above, with an outline of the given color and width in pixels around the box. The
+     * outline is drawn inside the box, so it takes its room from the padding and the span keeps
+     * its size. A width of zero or less draws no outline.
+     */
+    public RoundedBackgroundSpan2(int i, int i2, float f, float f2, float f3, float f4, float f5, int outlineColor, float outlineWidth) {
         super();
         this.backgroundColor = i;
         this.textColor = i2;
@@ -31,6 +43,8 @@
         this.horizontalPadding = f3;
         this.verticalPadding = f4;
         this.cornerRadius = f5;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
@@ -50,6 +64,22 @@
         paint2.setColor(this.backgroundColor);
         final float cornerRadius = this.cornerRadius;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint2);
+        if (this.outlineWidth > 0.0f) {
+            // Half the shorter side is the widest stroke that still fits; there the strokes from
+            // opposite edges meet in the middle of the box.
+            final float strokeWidth = Math.min(this.outlineWidth, Math.min(rect.width(), rect.height()) / 2.0f);
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // outline inside the box. The radius shrinks equally to stay parallel to the corner.
+            final float inset = strokeWidth / 2.0f;
+            final float outlineRadius = Math.max(cornerRadius - inset, 0.0f);
+            rect.inset(inset, inset);
+            // Separate copy, so that the stroke settings do not reach the text below.
+            final Paint outlinePaint = new Paint(paint2);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(this.outlineColor);
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, outlinePaint);
+        }
         paint2.setColor(this.textColor);
         // Text starts one horizontalPadding inside the box's left edge, which matches the padding
         // included in bgWidth.
